The setup code of the AI entry dialog is hard to follow. One method checks for a window, adjusts its attributes, finds the animation view and carries the whole navigation logic for a tap nested inside a click listener. It asks for the window again at each use, repeats the schema lookup, and keeps the animation view in a field for no lasting purpose. Please restructure the class so that each concern reads on its own and nothing is looked up repeatedly. The dialog's look, what a tap opens and its click reporting must all stay as they are.

The weakness here is one of shape, not of results. setupViews starts with a window check, goes on to mutate the window attributes, finds the animation view, and then opens an anonymous click listener whose body builds a Bundle, decides about the options menu and navigates to a web view. A reader who wants to know what a tap does has to dig through window flags first, and a reader who cares about the window has to skip past navigation code.

Some repetition comes with that shape. getWindow() is called once for the null check, once for the attributes and once more for the background. The null check therefore guards a different call from the ones that use the result, which works but leaves the reader to conclude that the answer cannot change in between. Holding the window in one local makes the check and the use refer to the same value.

The click path has the same habit with configData.searchSchema. It is read for the emptiness test, again for the "url" argument, and a third time for showMenuOfUrl when the uniform menu is hidden. Reading it once into a local says plainly that all three steps are about one string, and it shortens the lines enough to drop the separate showMenu variable.

The lottieView field is the third oddity. It is assigned in the setup code right before its listener is attached, and the work on it belongs to that same setup. A field suggests that something later in the dialog's life comes back to it. A local in the method that finds the view and configures it is the honest scope, so I remove the field. The other two fields, configData and showCallback, are each assigned in the constructor, and marking them final records that they are not meant to change afterwards.

I split along the lines the code already draws. setupViews keeps the null check and then calls setupWindow(window) followed by setupLottieView(). The first handles flags, gravity and background; the second finds the view, attaches the click listener and starts the animation load. The navigation goes to openSearchPage, so the listener body becomes a call to that and then a call to reportClickEvent. The order of work is the same as today: window first, view second.

One alternative is to replace the in-place changes on the attributes with window.addFlags and window.setGravity. That would be shorter, but those methods also notify the window that its attributes changed, while the present code only changes the object that getAttributes() returns. For a restructuring that promises the same behaviour I prefer to keep the direct writes and only join the two flag assignments into one.

Joining them is safe because both are plain bitwise ORs on the same field. Suppose lp.flags starts at 0x2. Today the first line ORs in FLAG_NOT_FOCUSABLE, which is 0x8, giving 0xA, and the second ORs in FLAG_ALT_FOCUSABLE_IM, which is 0x20000, giving 0x2000A. With the combined expression the right-hand side is 0x20008, and OR with 0x2 gives 0x2000A as well. The intermediate value is never read by anything.

For the tap, take a searchSchema of "ai-page" with uniformMenuVisible() returning false and showMenuOfUrl returning true. The present listener puts "ai-page" under "url" and true under "show_options_menu", hands the Bundle to navToCommonWebView, and then reports the click. In the new arrangement openSearchPage builds the same two entries, makes the same call with the dialog's context, and returns to the listener, which reports. If uniformMenuVisible() returns true, only "url" is in the Bundle in both versions.

The case that needs most care is the empty schema. Today an empty string fails the isNotEmpty test, the navigation block is skipped, and the click is still reported. I want openSearchPage to leave early in that case, which is fine only because the early return sits in its own method. Had I flipped the condition inside the listener itself, the return would have skipped reportClickEvent too, and taps without a configured schema would silently vanish from the click data. The comment above the report already spells out that it covers this case, and it stays true.

For the test itself I keep StringUtil.isNotEmpty and negate it, instead of reaching for an opposite method on the same helper. The helper probably has one, but its treatment of null or blank strings would have to be checked, and negating the call already in use leaves no room for a difference. The double negative is a small price for that.

There is also the matter of the runtime support checks. reportClickEvent opens with one keyed by "42862", and that key identifies that particular method. I do not give the new private methods such a check, because I have no basis for choosing a key and an invented one could collide with something else. The existing checks stay where they are, at the head of the methods that own them, so a replacement of one of those still takes over everything beneath it, including the calls to the new helpers.

Callers are not affected. The constructor keeps its three parameters, and the helper that creates the dialog with an activity, the config data and an anonymous ShowCallback compiles as before. Everything that moves is private. Since setup runs from the constructor, the assignments to configData and showCallback still have to come before it; they do, and making the fields final also means the compiler insists that each is assigned exactly once.

Two comments need to follow the code. The class comment describes setupViews as doing the window, the click handler and the animation load itself, so it should name the methods that now do each part. The constructor comment explains that the layout must be set first because setupViews looks up R.id.lottie_icon. The ordering requirement holds, but the lookup happens one call deeper, so the comment should say so. The remark about the schema being passed as the "url" argument moves next to the line that puts it there, where it explains more than it did above the navigation call.

If tests are written for this, the pair worth pinning is the tap with and without a schema: with one, a single navigation with the expected "url" and, when the uniform menu is hidden, the menu flag, followed by one click report; with an empty one, no navigation and still one click report. A further check that the window attributes carry both flags and Gravity.BOTTOM after construction would cover the other half. The new import of Window is the only addition the compiler needs, for the setupWindow parameter and the local in setupViews.

@@ -1,8 +1,9 @@
 /*
  * Shows the looping AI entry animation in a bottom-anchored, non-cancelable dialog and opens the
  * configured schema in a web view when it is tapped. The constructor inflates the layout and calls
- * setupViews, which adjusts the window, wires the click handler and starts loading the lottie
- * file. The load outcome goes to ShowCallback, whose owner decides whether to keep the dialog.
+ * setupViews, which adjusts the window in setupWindow, then wires the click handler and starts
+ * loading the lottie file in setupLottieView. Opening the schema is left to openSearchPage. The
+ * load outcome goes to ShowCallback, whose owner decides whether to keep the dialog.
  * Clicks are reported to Seer whether or not navigation happens.
  */
 package com.alibaba.android.search.fragment.ai;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,8 @@
 public class AIEntryDialog extends Dialog {
     private static transient IpChange $ipChange;
 
-    private AutoPlayLottieView lottieView;
-    private AIEntryConfigData configData;
-    private ShowCallback showCallback;
+    private final AIEntryConfigData configData;
+    private final ShowCallback showCallback;
 
     /**
      * Receives the lottie load result; false means the animation file could not be opened or
@@ -46,8 +47,8 @@
 
     public AIEntryDialog(@NonNull Context context, @NonNull AIEntryConfigData aiEntryConfig, @NonNull ShowCallback showCallback) {
         super(context, R.style.AIEntryDialogStyle);
-        // The layout must be set before setupViews, because setupViews looks up R.id.lottie_icon
-        // in it.
+        // The layout must be set before setupViews, because setupLottieView, which it calls, looks
+        // up R.id.lottie_icon in it.
         this.setContentView(R.layout.dialog_ai_entry);
         this.configData = aiEntryConfig;
         this.showCallback = showCallback;
@@ -65,17 +66,32 @@
         }
         // Without a window nothing is set up, so the animation never loads and showCallback is
         // never called.
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        setupWindow(window);
+        setupLottieView();
+    }
+
+    /**
+     * Anchors the window at the bottom with the common translate background.
+     */
+    private void setupWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Not focusable, so focus and key input stay with the window underneath while the entry
         // floats at the bottom.
-        lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setBackgroundDrawableResource(R.color.common_default_translate);
-        lottieView = findViewById(R.id.lottie_icon);
+        window.setBackgroundDrawableResource(R.color.common_default_translate);
+    }
+
+    /**
+     * Wires the click handler of the animation view and starts loading its lottie file.
+     */
+    private void setupLottieView() {
+        AutoPlayLottieView lottieView = findViewById(R.id.lottie_icon);
         lottieView.setOnClickListener(new ThrottleClickListener() {
             private static transient IpChange $ipChange;
 
@@ -86,18 +102,7 @@
                     return;
                 }
 
-                if (StringUtil.isNotEmpty(configData.searchSchema)) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("url", configData.searchSchema);
-                    // The options-menu flag is added only when the uniform menu is hidden, and
-                    // then its value depends on the schema URL.
-                    if(!WebMenuHelper.uniformMenuVisible()){
-                        boolean showMenu = WebMenuHelper.showMenuOfUrl(configData.searchSchema);
-                        arguments.putBoolean("show_options_menu", showMenu);
-                    }
-                    // The schema string is passed as the "url" argument of the common web view.
-                    LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(getContext(), arguments);
-                }
+                openSearchPage();
                 // Reported on each onSafeClick, including when searchSchema is empty and nothing
                 // opens.
                 reportClickEvent();
@@ -119,6 +124,25 @@
         });
     }
 
+    /**
+     * Opens the configured schema in the common web view; does nothing when the schema is empty.
+     */
+    private void openSearchPage() {
+        String searchSchema = configData.searchSchema;
+        if (!StringUtil.isNotEmpty(searchSchema)) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        // The schema string is passed as the "url" argument of the common web view.
+        arguments.putString("url", searchSchema);
+        // The options-menu flag is added only when the uniform menu is hidden, and then its value
+        // depends on the schema URL.
+        if (!WebMenuHelper.uniformMenuVisible()) {
+            arguments.putBoolean("show_options_menu", WebMenuHelper.showMenuOfUrl(searchSchema));
+        }
+        LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(getContext(), arguments);
+    }
+
     private void reportClickEvent() {
         if (AndroidInstantRuntime.support($ipChange, "42862")) {
             $ipChange.ipc$dispatch("42862", new Object[]{this});
